Unzipping into a folder that already holds an earlier version of the same data does not refresh it: any file that is already on disk is skipped and its old content stays, and a folder entry that already exists is treated as an error. Callers who want updated demo data have to clear the target first. Let a caller ask for existing files to be replaced while unpacking. A file should keep its old content if its replacement cannot be completed, existing folders should be accepted, and a file clashing with a folder should count as failure. Callers who do not ask must see no difference.

The extraction loop treats whatever is already on disk as final. Once the target path is resolved, it asks whether zipFile exists, and if it does, it closes the entry, moves to the next one and raises count. Nothing is written and no error is set for a plain file. That suits resuming an extraction, but it is wrong for a refresh: a newer archive unpacked over an older one leaves every shared file at its old content, and the caller gets no hint that this happened.

Folders behave differently and are awkward in the same situation. ensureDirectory rests on mkdirs, which returns false when the directory is already there, as its own comment says. So a folder entry for an existing folder fails the first check, passes the second one, logs "processUnzipDir is false" and sets error. A refresh that only learned to overwrite files would therefore still be marked as failed as soon as the archive carried an explicit folder entry. Both halves have to be handled together for the feature to be usable.

Take an archive with the entries demo/ and demo/config.json, where the second declares 20 bytes, and a target that already holds demo/config.json with 12 older bytes. Today demo/ sets error and is then skipped as existing, so count becomes 1. The file entry is skipped as well, count becomes 2, and the 12 old bytes remain. With replacement requested, demo/ is recognised as a reusable folder and passed over without an error, and config.json ends up with the 20 new bytes.

I make this a choice of the caller and not the new default. The program already unpacks the demo archive into its data directory through the two-argument unzipFile and keeps the boolean it returns, so that call has to go on meaning what it means now. The two-argument form delegates with false, and a three-argument form carries the choice. With false, isReusableDir and isReplacing are both false, so every condition in the loop reduces to the one that stands there today.

The obvious alternative is to have callers wipe the folder and unpack afresh. That throws away files the archive does not contain, and it leaves nothing at all if the archive turns out to be unreadable. Deleting each existing file just before writing its successor is smaller, but it has the same weakness on a per-file scale: a read error halfway through an entry would cost the user the old file and deliver no new one.

So I write the replacement to a temporary file in the same folder and rename it over the old one only when it is complete. Using the same folder matters, because a rename across file systems can fail. File.createTempFile picks a name that is not in use, so it cannot collide with another file in that folder, nor with a leftover from an extraction that was killed midway. Such a leftover would stay behind, which I accept for a case this rare.

Complete needs a definition. The loop only writes entries whose declared size is known, because it requires sourceFileLength != -1, so the replacement helper can compare the bytes written with that size. If the entry declares 20 bytes and reading breaks off after 8, writeEntryToFile returns -1, which is not 20. The helper clears away the temporary file if it still exists and returns -1 itself. The loop already turns a negative length into false, and the old 12 bytes are untouched. An empty entry works too, since 0 equals 0.

Clashes of kind deserve an explicit answer. If the archive has a file called demo and the disk has a folder called demo, zipFile.isFile() is false, so isReplacing is false and the entry lands in the skip branch. Quietly skipping there would tell a caller who asked for fresh data that all is well, so in this mode the branch logs a warning and sets error. The reverse clash, a folder entry over an existing plain file, lands there too and never overwrites the file, because isReplacing excludes folder entries. I do not delete a whole folder to make room for a file; that is too drastic for an option about files.

Counting should make a refresh resemble a first extraction. A newly created folder moves on without raising count, and a reused folder now does the same. A replaced file follows the same path as a new one and its length is handed back to the loop in the same way, so it is treated like any freshly written file. Only skipped entries keep their present treatment, and the comment on that branch has to speak of skipped files, since existing ones are no longer always left alone.

Two consequences belong in the documentation or in a caller's mind. Replacement is per file and not for the archive as a whole: if a later entry fails, the files replaced before it stay replaced. And if one archive holds the same name twice, the later entry wins in this mode, whereas today the first one written makes the second be skipped. Failure to create the temporary file throws an IOException, which the helper passes up, while a failed createFileIfAbsent only sets error.

The rename itself leans on the platform. On Android, File.renameTo replaces an existing file within one file system, which is the case that counts here. On a desktop host that runs unit tests it may refuse on some systems; the helper then reports failure and keeps the old file, which is the safe side. I stay with java.io.File because the surrounding code works with it throughout.

Tests should pin the default first: an existing file keeps its bytes and an existing folder entry still sets the error. With replacement on, they should check new content, success with an explicit folder entry, survival of a file the archive does not mention, and failure for both kinds of clash with the disk unchanged. An archive cut off inside an entry should leave the old file intact and no temporary file beside it.

@@ -184,9 +184,10 @@
      *
      * @param zipInputStream input stream
      * @param dir            directory where the ZIP input stream is stored
+     * @param isReplaceExisting whether files that already exist are replaced instead of skipped
      * @return true if unzip success
      */
-    private static boolean unzipForward(ZipInputStream zipInputStream, String dir) {
+    private static boolean unzipForward(ZipInputStream zipInputStream, String dir, boolean isReplaceExisting) {
         ZipEntry zipEntry;
         boolean error = false;
         int sumFileSize = 0;
@@ -207,7 +208,9 @@
                     zipEntry = zipInputStream.getNextEntry();
                     continue;
                 }
-                if (zipEntry.isDirectory() && ensureDirectory(unZipFileName)) {
+                // When replacing, a folder that is already there is used as it is
+                boolean isReusableDir = isReplaceExisting && new File(unZipFileName).isDirectory();
+                if (zipEntry.isDirectory() && (isReusableDir || ensureDirectory(unZipFileName))) {
                     zipEntry = zipInputStream.getNextEntry();
                     continue;
                 }
@@ -219,10 +222,17 @@
                 }
 
                 // Check whether the decompressed file already exists, if it already exists, skip processing
+                // unless it is to be replaced
                 File zipFile = new File(unZipFileName);
-                // Existing files are neither overwritten nor added to the size total, but they do
+                boolean isReplacing = isReplaceExisting && !zipEntry.isDirectory() && zipFile.isFile();
+                // Skipped files are neither overwritten nor added to the size total, but they do
                 // count as entries.
-                if (zipFile.exists()) {
+                if (zipFile.exists() && !isReplacing) {
+                    // When replacing, only a file and a folder of the same name clash here
+                    if (isReplaceExisting) {
+                        Logger.logWarning(TAG, "unzipForward -> file and folder clash");
+                        error = true;
+                    }
                     zipInputStream.closeEntry(); // Close the current compressed entry
                     zipEntry = zipInputStream.getNextEntry(); // Move to the next file to unzip and file
                     count++;
@@ -233,8 +243,10 @@
                 long sourceFileLength = zipEntry.getSize();
 
                 // Avoid processing files and folders with fake sizes
-                if (sourceFileLength != -1 && createFileIfAbsent(zipFile)) {
-                    int writtenLength = writeEntryToFile(zipInputStream, zipFile);
+                if (sourceFileLength != -1 && (isReplacing || createFileIfAbsent(zipFile))) {
+                    int writtenLength = isReplacing
+                            ? replaceFile(zipInputStream, zipFile, sourceFileLength)
+                            : writeEntryToFile(zipInputStream, zipFile);
                     if (writtenLength < 0) {
                         return false;
                     }
@@ -319,6 +331,25 @@
     }
 
     /**
+     * Writes the entry to a temporary file in the same folder and renames it over the existing
+     * file once it has the expected length, so the old content survives a failure. Returns the
+     * bytes written, or -1 if the file was not replaced.
+     */
+    private static int replaceFile(ZipInputStream zipInputStream, File existingFile, long expectedLength)
+            throws IOException {
+        File tempFile = File.createTempFile("unzip", null, existingFile.getParentFile());
+        int writtenLength = writeEntryToFile(zipInputStream, tempFile);
+        if (writtenLength == expectedLength && tempFile.renameTo(existingFile)) {
+            return writtenLength;
+        }
+        Logger.logError(TAG, "replaceFile -> fail");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.logError(TAG, "replaceFile -> delete temporary file fail");
+        }
+        return -1;
+    }
+
+    /**
      * Also false when the directory already exists.
      */
     private static boolean ensureDirectory(String unZipFileName) {
@@ -333,13 +364,13 @@
     /**
      * Closing the ZipInputStream also closes inputStream.
      */
-    private static boolean unzipStream(InputStream inputStream, String aimDataPath) {
+    private static boolean unzipStream(InputStream inputStream, String aimDataPath, boolean isReplaceExisting) {
         if (inputStream == null || TextUtils.isEmpty(aimDataPath)) {
             Logger.logWarning(TAG, "unZipFile -> params error");
             return false;
         }
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
-            return unzipForward(zipInputStream, aimDataPath);
+            return unzipForward(zipInputStream, aimDataPath, isReplaceExisting);
         } catch (IOException e) {
             Logger.logError(TAG, "unZipFile -> Exception");
         }
@@ -354,6 +385,22 @@
      * @return true if unzip success
      */
     public static boolean unzipFile(@NonNull String zipFileName, @NonNull String aimDataPath) {
+        return unzipFile(zipFileName, aimDataPath, false);
+    }
+
+    /**
+     * Unzip file, optionally replacing files that already exist in the target folder
+     *
+     * Files are replaced one by one: if a later entry fails, those already replaced stay replaced.
+     *
+     * @param zipFileName File to be decompressed
+     * @param aimDataPath Target folder
+     * @param isReplaceExisting true to replace existing files and accept existing folders, false to
+     *                          skip existing files
+     * @return true if unzip success
+     */
+    public static boolean unzipFile(@NonNull String zipFileName, @NonNull String aimDataPath,
+            boolean isReplaceExisting) {
         if (TextUtils.isEmpty(zipFileName) || TextUtils.isEmpty(aimDataPath)) {
             Logger.logWarning(TAG, "unZipFile -> params error");
             return false;
@@ -361,7 +408,7 @@
         File file = new File(zipFileName);
 
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            return unzipStream(fileInputStream, aimDataPath);
+            return unzipStream(fileInputStream, aimDataPath, isReplaceExisting);
         } catch (FileNotFoundException e) {
             Logger.logError(TAG, "unZipFile: file unzip failed");
         } catch (IOException e) {
